The login tests check that a successful login from a worker thread calls back on the main thread, but a refused login is only ever tried from the main thread. That case cannot show where onError runs. The tests also never check that the callback fires only once. Add coverage for an empty-password refusal requested from a worker thread, and check that exactly one callback arrives.

Today the refusal test, emptyPasswordIsRefused, calls ChatHelper.getInstance().login("12", "", callBack) on the test thread, which under Robolectric is the main looper thread. It then idles the main looper and asserts that onMainThread[0] is true. That assertion cannot fail. If ChatHelper called onError directly on the calling thread without posting, Looper.myLooper() would still equal the main looper. The comment above the assertion claims onMainThread "shows where onError ran", but here it shows nothing. A refusal made before any real work is exactly where an implementation is likely to take a shortcut and call back inline. When the caller is a worker thread, such a shortcut would hand UI code a callback off the main thread.

I want a refusal test that mirrors goodUserLogsInAndLogsOut. It starts a worker Thread that calls login with an empty password, joins it, idles the main looper, and then makes the same checks the existing refusal test makes: success false, onMainThread true, errorCode EMError.INVALID_PASSWORD, message "password is empty", and getCurrentUser null. With an inline callback on the worker, onMainThread[0] would be false and the test fails. With a posted callback it is true. I could instead move the existing refusal test onto a worker thread, but the main-thread call is a valid case of its own and I don't want to drop it.

Both tests share one callback, and none of them notices a callback that fires twice. A helper might, for example, call onError and also post it. The existing one-element arrays only keep the last write. So I add a callCount[0] counter next to them. It is incremented in both onSuccess and onError and starts at 0 like the other fields, so the comment saying they start as false, 0 and null stays true. Both refusal tests assert that it equals 1 after idling. For an empty password from the worker, the present tests would accept a double delivery. Under the new checks that gives callCount 2 and fails, while a single posted onError gives 1 and passes.

I keep the new assertions to the refusal paths the task is about. The success test stays untouched, because it logs in and out against the client and its callback count depends on that path.

The class header comment says "the other" test checks the empty password. With a third test that becomes false, so I reword it to describe both refusal tests and the single-callback check. The worker test's comment must also be accurate: join only waits for login to be called, and the posted onError then runs when the main looper is idled, the same as in the success test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ChatHelper's login. Each starts logged out and calls login with a callback
  * that records success, error code, message and whether it ran on the main looper. The main looper
- * is drained before the checks. One test logs in from a worker thread and then logs out; the other
- * checks that an empty password is refused with EMError.INVALID_PASSWORD.
+ * is drained before the checks. One test logs in from a worker thread and then logs out; the others
+ * check that an empty password is refused with EMError.INVALID_PASSWORD, both when login is called
+ * on the main thread and from a worker thread, and that the callback runs exactly once.
  */
 package com.hyphenate.chathandler;
 
@@ -36,16 +37,19 @@
     private final boolean[] onMainThread = new boolean[1];
     private final int[] errorCode = new int[1];
     private final String[] errorMsg = new String[1];
+    private final int[] callCount = new int[1];
 
     private final ChatLoginCallBack callBack = new ChatLoginCallBack() {
         @Override
         public void onSuccess() {
+            callCount[0]++;
             success[0] = true;
             onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onError(int code, String msg) {
+            callCount[0]++;
             errorCode[0] = code;
             errorMsg[0] = msg;
             onMainThread[0] = Looper.myLooper() == Looper.getMainLooper();
@@ -91,6 +95,7 @@
         // onMainThread then shows where onError ran.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, callCount[0]);
         assertFalse(success[0]);
         assertTrue(onMainThread[0]);
         assertEquals(EMError.INVALID_PASSWORD, errorCode[0]);
@@ -98,4 +103,26 @@
         // No current user after the refusal, so nothing was logged in.
         assertNull(EMClient.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void emptyPasswordFromWorkerThreadIsRefusedOnMainThread() throws InterruptedException {
+        // Called from a worker thread: a refusal must not run onError on that thread.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatHelper.getInstance().login("12", "", callBack);
+            }
+        });
+        worker.start();
+        // join only waits until login has been called; the posted onError runs on the next line.
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, callCount[0]);
+        assertFalse(success[0]);
+        assertTrue(onMainThread[0]);
+        assertEquals(EMError.INVALID_PASSWORD, errorCode[0]);
+        assertEquals("password is empty", errorMsg[0]);
+        assertNull(EMClient.getInstance().getCurrentUser());
+    }
 }
